Every time the notifications screen is paused, it queues a fresh "seen" network job for each listed message that is still unseen. Switching away and back several times therefore piles up duplicate jobs for the same messages. Each message should be reported as seen only once while the screen is open.

Today onPause walks `adapter.items` and checks each FlashMessage with `!Boolean.TRUE.equals(flashMessage.isSeen())`. For every unseen one it builds a VenueActionJob in the "notification-seen" group and queues it. Nothing records that a job was already queued. The local `isSeen` value probably stays unchanged until the job reaches the server and the history is stored again. So every later pause of the same activity instance queues the same reports again. The group makes them run one after another, but they still all run.

For example, take two unseen messages and a user who leaves the screen twice. The present code queues 4 jobs. A message whose `isSeen` is TRUE queues 0 on every pause. With the new behaviour, the two unseen messages give 2 jobs in total, and the seen message still gives 0.

I will keep a set of the ids already reported during this activity's life and skip any id already in it. Placing `reportedSeenIds.add(...)` second in the condition means only unseen messages are recorded. Because `Set.add` returns false for a known id, the check and the recording happen in one call. I am typing the set as `Set<Object>` because `getFlashMessageId()` flows straight into `venueId` and the set only needs equality on those values. Boxing covers whatever type the id has, and a HashSet also accepts null.

I am declaring the field next to onPause, its only user, with a comment explaining it. A new activity instance starts with an empty set, which seems right: reporting once per screen visit is the goal, and persisting the set across launches would be a different feature. Messages that arrive later through the change listener are not in the set yet, so they still get reported on the next pause.

The file's header comment says each unseen message queues one job on pause. I am adjusting it so it no longer implies a job on every pause. I also need `java.util.HashSet` and `java.util.Set` imports next to ArrayList. A test should pause the screen twice with unseen messages present and check that the job count equals the number of unseen messages, not twice that.

@@ -4,7 +4,7 @@
  * must run first: it sets the job manager that onPause uses and creates the items list that the
  * swipe callback and onPause read. A swipe opens confirmDismiss, whose two buttons go to the
  * dismiss action or to the redraw handler. On pause, each listed message not yet seen queues one
- * network job.
+ * network job, and no message queues a second one while the screen lives.
  */
 package com.taldeno.venues.activities;
 
@@ -21,6 +21,8 @@
 import com.taldeno.venues.storage.FlashMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dispatch.NotificationHistoryJob;
 import app.dispatch.VenueActionJob;
@@ -130,13 +132,20 @@
         dialog.show();
     }
 
+    /**
+     * Ids of messages whose seen report is already queued while this screen lives, so pausing
+     * again (for example when switching apps and back) queues no second job for them.
+     */
+    private final Set<Object> reportedSeenIds = new HashSet<>();
+
     @Override
     protected void onPause() {
         super.onPause();
         for (Object item : adapter.items) {
             FlashMessage flashMessage = (FlashMessage) item;
-            // isSeen is a Boolean, so a null value counts as unseen here.
-            if (!Boolean.TRUE.equals(flashMessage.isSeen())) {
+            // isSeen is a Boolean, so a null value counts as unseen here. Set.add returns false for
+            // an id already reported, so each message queues at most one job per screen.
+            if (!Boolean.TRUE.equals(flashMessage.isSeen()) && reportedSeenIds.add(flashMessage.getFlashMessageId())) {
                 // Priority 500, held until a network is available, and jobs in the
                 // notification-seen group run one at a time.
                 VenueActionJob venueActionJob = new VenueActionJob(new Params(500).requireNetwork().groupBy("notification-seen"));
